The main theme tab gives no diagnostics at all, so when something goes wrong on a device there is nothing in logcat to go on. A saved theme can end up with no preview when the app has no wallpaper bitmap. A share request can stay pending after the user returns without logging in. Grid cells can get a zero or negative size on a narrow screen. A grid refresh can be silently dropped. The tab should log what it decides at each of these points, and why the ad banner is or is not built, without changing any behaviour.

The view makes several decisions quietly, and each one is hard to reconstruct afterwards. `createGrid` derives `spacing`, `columnWidth` and `columnHeight` from the screen metrics. `buildLayout` decides whether to build the ad banner from `AnallApp.themeSettings`. `saveTheme` takes whatever `getWallpaperBitmap()` returns and hands it to the worker thread. `notifyDataChanged` either opens the pending share screen or refreshes the grid. `refreshAdapter` posts to `handler` and ignores the result. None of these leave a trace, so a report like "my saved theme has no picture" or "the share screen never opened" cannot be diagnosed from a log.

I want one tag for the whole class, a private static final `TAG`, and plain `android.util.Log` calls. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I am not adding a logging wrapper or a level flag. The messages are few and cheap, and debug-level output is filtered by logcat anyway.

For the grid, I log the inputs and the result in one debug line: column count, screen size, spacing and cell size. At 1080x1920 px with 10 dp = 30 px spacing, that line reads columns=3, screen=1080x1920, spacing=30, cell=310x551. Those numbers match the arithmetic in the method comment, so the log lets me check the comment against a real device. The more interesting case is a narrow window. With a screen width of 120 px and the same 30 px spacing, the width becomes (120 - 150) / 3 = -10. The height is then -10 * 1920 / 120 = -160. Today this passes silently into the adapter, which probably uses these fields to size its cells. I add a warning when `columnWidth` is not positive, but I leave the value itself alone, because the task is diagnostics and not layout. A zero screen width would still divide by zero before the log line. Guarding that is a separate change, and I do not slip it in here.

In `buildLayout` the banner is built only when `themeSettings == 1`. The comment above the `if` stays true. I add a debug line in each branch that prints the actual value, so "no ad appeared" can be told apart from "the ad was never requested". I leave `buildAdView` without new logging. Whether the ad loads is probably reported through `AdListenerImpl`, which lives elsewhere, and logging there would be a different change.

`saveTheme` is where a missing preview comes from. It shows the progress dialog, calls `getWallpaperBitmap()`, and starts `SaveThemeThread` with whatever came back, null included. I log the target path at info level when the save starts. After the bitmap is fetched, I log a warning naming the path if it is null, or a debug line with its width and height if it is not. I keep passing the bitmap unchanged, because what `SaveThemeThread` does with a null bitmap is its own business and probably already expected. Failing early here would change behaviour that callers rely on.

`notifyDataChanged` has two outcomes with a hidden third. If `pendingShare` is true and the user is logged in, the share screen opens and the refresh is skipped. Otherwise the grid refreshes and the ad resumes. The hidden case is `pendingShare` true while the user is still not logged in. The flag then stays set and only the refresh happens, so the share is silently deferred until some later call. I log when the pending share is consumed and when it is still waiting for a login. That explains both "the share screen opened unexpectedly later" and "it never opened".

`refreshAdapter` posts a `RefreshAdapterRunnable` and drops the boolean that `Handler.post` returns. That return value is false when the looper is exiting, and in that case the reload simply never happens. I keep the post exactly as it is and only check the result, logging a warning when it fails. The comment about posting rather than running inline stays accurate.

Other shapes are possible. I could log inside the listeners or the runnable classes, but those are separate files, and this change stays with the decisions this class itself makes. I could also put a debug-only guard around every call. With the handful of messages here, string building on these paths is negligible: they run on construction, on save and on tab changes, not per frame.

Nothing a caller sees changes. Constructors, fields used by `SaveThemeThread` and `MyShareClickListener`, the order of view creation, the dialog, the intents and the posted runnable all behave as before. `ThemeMainAct` still builds the view the same way. The only observable difference is logcat output under the tag.

A test with a Robolectric-style shadow log could pin a few cases. A narrow screen width should produce the non-positive cell warning. `saveTheme` with a null wallpaper bitmap should warn and still start the thread. `notifyDataChanged` with `pendingShare` set and no login should log the deferral and leave the flag true. A handler whose looper has quit should produce the dropped-refresh warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import com.app.common.util.ViewUtils;
 
 public class ThemeMainView implements TabPage {
+
+	private static final String TAG = "ThemeMainView";
 
 	ThemeGridAdapter adapter;
 	ThemeStorage themeStore;
@@ -75,6 +78,15 @@
 		columnWidth = (screenWidth - spacing * (column + 2)) / column;
 		columnHeight = columnWidth * screenHeight / screenWidth;
 
+		Log.d(TAG, "grid: columns=" + column + " screen=" + screenWidth + "x"
+				+ screenHeight + " spacing=" + spacing + " cell=" + columnWidth
+				+ "x" + columnHeight);
+		if (columnWidth <= 0) {
+			// Too many spacings for the available width; cells end up with no usable size.
+			Log.w(TAG, "grid cell width " + columnWidth + " is not positive for "
+					+ column + " columns on a " + screenWidth + " px wide screen");
+		}
+
 		GridView grid = new GridView(activity);
 		grid.setNumColumns(column);
 
@@ -118,7 +130,11 @@
 		// The ad banner is added only when this setting equals 1; otherwise adView stays null and
 		// the ad lifecycle methods do nothing.
 		if (AnallApp.themeSettings == 1) {
+			Log.d(TAG, "themeSettings=1, building ad banner");
 			mainLayout.addView(buildAdView());
+		} else {
+			Log.d(TAG, "themeSettings=" + AnallApp.themeSettings
+					+ ", ad banner not built");
 		}
 
 		LinearLayout layout = new LinearLayout(activity);
@@ -178,11 +194,19 @@
 	 * worker thread; SaveThemeDoneRunnable later dismisses the dialog and reloads the grid.
 	 */
 	void saveTheme(String path) {
+		Log.i(TAG, "saving theme to " + path);
 		ProgressDialog pd = ProgressDialog.show(activity,
 				activity.getString(R.string.theme_save),
 				activity.getString(R.string.please_wait));
 		Bitmap bitmap = ((AnallApp) activity.getApplication())
 				.getWallpaperBitmap();
+		if (bitmap == null) {
+			// The save still goes ahead; the theme is written without a wallpaper preview.
+			Log.w(TAG, "no wallpaper bitmap available for theme preview: " + path);
+		} else {
+			Log.d(TAG, "theme preview bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
 		new SaveThemeThread(this, path, bitmap, pd).start();
 	}
 
@@ -212,10 +236,15 @@
 		// After a login started by the share button, the share screen opens once, and this call
 		// skips the refresh.
 		if (pendingShare && LoginUtils.isLoggedIn(activity)) {
+			Log.d(TAG, "login completed, opening pending share screen");
 			pendingShare = false;
 			Intent intent = new Intent(activity, MyShareAct.class);
 			activity.startActivity(intent);
 		} else {
+			if (pendingShare) {
+				// The flag stays set, so the share screen opens on a later call once logged in.
+				Log.d(TAG, "share still pending, user is not logged in yet");
+			}
 			refreshAdapter();
 			if (adView != null) {
 				adView.resume();
@@ -245,6 +274,8 @@
 	protected void refreshAdapter() {
 		// The refresh is posted rather than run inline, so reload and redraw happen on the thread
 		// of the handler's looper.
-		handler.post(new RefreshAdapterRunnable(this));
+		if (!handler.post(new RefreshAdapterRunnable(this))) {
+			Log.w(TAG, "grid refresh dropped, handler looper is not running");
+		}
 	}
 }
